The vault grid and the shared vault list can fall out of step. A refresh after an import, export or delete empties the shared list straight away, and a reload fills it before the grid's adapter is swapped, yet the grid keeps showing the old thumbnails the whole time. A tap during that window can open the viewer on an empty or shorter list, which can crash it. It can also open a different image from the one tapped. The grid and the shared list should always describe the same files, so that a tap opens exactly what is under the finger.

Several paths read the static imagesArrayListPaths. onClick passes it, with the tapped index, to myGallery. The viewer activity then indexes it directly with ImagesSaved.imagesArrayListPaths.get(currentPos) and deletes from it, and another adapter in the program also calls get(position) on it. The grid itself shows whatever list saved_imageAdapter was built on. In practice everything assumes that the shared list and the adapter's list are the same object, and the current code breaks that in two places.

The first is startRefreshTask. It sets imagesArrayListPaths to a fresh empty list but leaves the adapter alone. The second is processOnGoing, which probably runs on the fetch task's background thread and assigns a brand-new list built from the folder listing. processFinish is what finally builds an adapter on that new list, and in three of its four branches it does not even do that directly: it posts the swap to the main looper while setting the loading and empty views right away. Between the refresh starting and that posted runnable running, the grid shows one list and the static field holds another.

Take a concrete case. The vault holds five files, the user selects two and deletes them, and DeletePermanent ends in startRefreshTask. The static list is now empty while the grid still shows five thumbnails. A tap on index 3 hands myGallery an empty list with position 3, and the viewer's get(currentPos) has nothing to return. Once processOnGoing has run, the static list holds the three survivors, but the grid still shows the old five until the posted swap runs. Index 4 is then out of range, and index 1 may well be a different file from the thumbnail at position 1, since the old list still contains the two deleted entries.

There is a quieter race on first open as well. onCreate executes the fetch before it builds the first adapter, and processOnGoing reassigns the field from another thread. So the adapter built a few lines later may be built on the old list or the new one, depending on timing. The import path relies on the two being the same object, because it adds each new vault file to imagesArrayListPaths and then calls notifyDataSetChanged on saved_imageAdapter. If they differ, the thumbnail never appears, or appears in the wrong list.

The cure is to change the shared list only on the UI thread, and in the same step as the adapter. processOnGoing keeps doing the folder listing off the main thread, but it stores the result in a private volatile field for the pending listing instead of the public static one. processFinish must already run on the UI thread, because it calls loadingView.setVisibility directly, and it is probably the task's onPostExecute. There it takes the pending list, clears the pending field, assigns it to imagesArrayListPaths, builds the new SavedAdapter on it and sets it on image_recycler, all without posting. startRefreshTask stops resetting imagesArrayListPaths, so the old list and its adapter stay paired until the reloaded pair replaces them.

I considered refilling the existing list in place with clear and addAll, keeping one object forever. That would still have to happen on the UI thread to be safe. It would also mutate a list the viewer may be holding while its activity is paused, so it buys nothing over an atomic swap in processFinish. I also considered keeping the posted runnables and moving the assignment into them. That only widens the window during which the views say "loaded" but the data has not changed yet. Since processFinish is already on the main thread, the post serves no purpose.

With the swap made synchronous, the four branches of processFinish reduce to their outcomes. A non-empty list means a new adapter and a hidden empty view. An empty list means the empty view is shown, with a new adapter whenever the old one had items. Every branch hides the loading view. Always rebuilding the adapter is harmless even in the branch that used to skip it, where both counts were zero, because the new adapter is then simply an empty one. So the method becomes: publish, rebuild, hide loading, and show noPhotosFound exactly when the list is empty. Its doc comment has to change to match.

Overlapping fetches need thought. An import ends in a refresh, and onResume can start another. Both processOnGoing calls write the single pending field, and the later listing wins, which is also the more current one. The first processFinish publishes whatever is pending and nulls the field. The second then finds null and keeps the current list, but still rebuilds and resets the views. No path publishes null, and no path publishes a list older than one already shown.

onResume deserves a small addition for the same reason. The viewer removes entries from the shared list with remove(new File(s)) and then sets isGalleryback. Because the grid's adapter now always reads that same object, the grid is briefly backed by a shorter list than it last drew. Calling saved_imageAdapter.notifyDataSetChanged before startRefreshTask keeps the grid consistent during the reload. The adapter exists by then, because onCreate builds it before any onResume. That the adapter reads the passed list rather than a copy is probably so, given that the import already depends on it.

The onCreate comment about the first adapter is now wrong: it says processOnGoing replaces the list and explains the second adapter by that. It becomes a note that the first adapter shows whatever the static list holds now, and that processFinish, which probably runs only after onCreate returns, swaps in the reloaded pair. The field's javadoc, the processOnGoing comment, the startRefreshTask javadoc and the class header all describe the old replace-anywhere behaviour and need rewriting too. The header mentions "resets the lists", and now only the selection lists are reset.

After the change, the same five-file delete goes like this. Taps during the reload still see the five-element list the grid is drawing, so index 3 opens the fourth thumbnail shown. If that thumbnail belongs to a file that was just deleted, the viewer gets a missing file rather than an out-of-range index. That matches what the user sees and clears up the moment processFinish publishes the three survivors. A tap after that sees three entries in both places.

Callers stay compatible. imagesArrayListPaths keeps its name, type and static public access, and isGalleryback is untouched. The viewer and the other adapter read the same field as before; they just never catch it empty or out of step mid-refresh. The import's per-file add still targets the adapter's list, and selectedImagePaths and selectedImageBytes are still reset by startRefreshTask.

A test should pin down three things. After startRefreshTask and before processFinish, imagesArrayListPaths keeps its previous contents. After processFinish, the static list and the adapter's item count agree and noPhotosFound is visible only for an empty folder. Two fetches finishing back to back leave the later listing published and never a null list.

@@ -2,10 +2,11 @@
  * Shows the vault's image files (the ".bin" files under App.IMG_PATH) in a drag-select grid,
  * imports photos picked from the device gallery by base64-encoding them into that folder, and
  * exports or deletes selected vault files. A FetchingAsyncImages task drives loading through three
- * callbacks: processStarted makes sure the folder exists, processOnGoing rebuilds the static
- * imagesArrayListPaths from the folder listing, and processFinish attaches a fresh SavedAdapter
- * and switches the loading and empty views. Imports, exports and deletes each run on an AsyncTask
- * and end in startRefreshTask, which resets the lists and reruns that fetch. Taps and long presses
+ * callbacks: processStarted makes sure the folder exists, processOnGoing lists the folder into a
+ * pending list, and processFinish publishes that list as the static imagesArrayListPaths together
+ * with a fresh SavedAdapter and switches the loading and empty views. Imports, exports and deletes
+ * each run on an AsyncTask and end in startRefreshTask, which resets the selection lists and
+ * reruns that fetch. Taps and long presses
  * from the adapter drive isSelectionMode and a MaterialCab whose menu fills selectedImagePaths
  * before a confirmation dialog acts on it.
  */
@@ -77,12 +78,17 @@
 
     ActivityResultLauncher<Intent> mStartForResult;
     /**
-     * Holds the vault files shown in the grid. processOnGoing and startRefreshTask replace the
-     * reference instead of mutating it, so an adapter built on the earlier list keeps showing that
-     * list until processFinish builds a new adapter. Being static, it also outlives this activity
-     * instance and is reachable as ImagesSaved.imagesArrayListPaths.
+     * Holds the vault files shown in the grid, and is the same list object the current adapter
+     * was built on. It is only replaced on the UI thread in processFinish, together with the
+     * adapter, so an index from a tap means the same file here as in the grid. Being static, it
+     * also outlives this activity instance and is reachable as ImagesSaved.imagesArrayListPaths.
      */
     public static ArrayList<File> imagesArrayListPaths = new ArrayList<>();
+    /**
+     * The latest folder listing from processOnGoing, waiting for processFinish to publish it.
+     * Null when no listing is pending.
+     */
+    private volatile ArrayList<File> loadedImagePaths;
     /**
      * Snapshot of the files chosen in the contextual bar. onCabItemClicked rebuilds it, then
      * moveToGallery or DeletePermanent consume it. startRefreshTask resets it to an empty list.
@@ -177,8 +183,8 @@
         setToolbar();
 
         // Starts the asynchronous load before the adapter exists. The adapter below is built on
-        // the list reference that exists at this moment, and processOnGoing later replaces that
-        // list, which is why processFinish builds a second adapter.
+        // whatever imagesArrayListPaths holds now, and processFinish, which runs only after
+        // onCreate has returned, swaps in the reloaded list together with a matching adapter.
         final FetchingAsyncImages fetchingAsyncImages = new FetchingAsyncImages(this);
         fetchingAsyncImages.delegate = ImagesSaved.this;
         fetchingAsyncImages.execute();
@@ -357,55 +363,24 @@
 
 
     /**
-     * Chooses the final view state by comparing the current adapter's count with the freshly
-     * loaded list. In the first branch (adapter shows 0 items, list has 5) a new adapter is
-     * attached and the empty view hidden. If both are 0, only the empty view is shown. If the
-     * adapter still shows old items but the list is empty, an empty adapter is attached and the
-     * empty view shown. If the counts are equal and non-zero, the adapter is still rebuilt and
-     * both overlays are hidden.
+     * Publishes the pending folder listing as imagesArrayListPaths and attaches a new adapter on
+     * that same list, both in this call on the UI thread, so no tap can see one without the other.
+     * When no listing is pending (an overlapping fetch already published it), the current list is
+     * kept. The loading view is hidden, and the empty view is shown exactly when the list is empty.
      */
     @Override
     public void processFinish(String output) {
-        if (saved_imageAdapter.getItemCount() != imagesArrayListPaths.size() && imagesArrayListPaths.size() != 0) {
-
-                    // Adapter swaps are posted to the main looper, while the loading and empty
-                    // views change straight away in this call.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            saved_imageAdapter = new SavedAdapter(ImagesSaved.this, imagesArrayListPaths, ImagesSaved.this);
-                            image_recycler.setAdapter(saved_imageAdapter);
-                            noPhotosFound.setVisibility(View.GONE);
-                        }
-                    });
-            loadingView.setVisibility(View.GONE);
-
-        } else if (saved_imageAdapter.getItemCount() == imagesArrayListPaths.size() && imagesArrayListPaths.size() == 0) {
-            loadingView.setVisibility(View.GONE);
-            noPhotosFound.setVisibility(View.VISIBLE);
-        } else if (saved_imageAdapter.getItemCount() != imagesArrayListPaths.size() && imagesArrayListPaths.size() == 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    saved_imageAdapter = new SavedAdapter(ImagesSaved.this, imagesArrayListPaths, ImagesSaved.this);
-                    image_recycler.setAdapter(saved_imageAdapter);
-
-                }
-            });
-            loadingView.setVisibility(View.GONE);
-            noPhotosFound.setVisibility(View.VISIBLE);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    saved_imageAdapter = new SavedAdapter(ImagesSaved.this, imagesArrayListPaths, ImagesSaved.this);
-                    image_recycler.setAdapter(saved_imageAdapter);
-
-                }
-            });
-            loadingView.setVisibility(View.GONE);
-            noPhotosFound.setVisibility(View.GONE);
-        }
+        ArrayList<File> loaded = loadedImagePaths;
+        if (loaded != null) {
+            loadedImagePaths = null;
+            imagesArrayListPaths = loaded;
+        }
+
+        saved_imageAdapter = new SavedAdapter(ImagesSaved.this, imagesArrayListPaths, ImagesSaved.this);
+        image_recycler.setAdapter(saved_imageAdapter);
+
+        loadingView.setVisibility(View.GONE);
+        noPhotosFound.setVisibility(imagesArrayListPaths.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -429,9 +404,10 @@
                 return f.getName().endsWith(".bin");
             }
         });
-        // A new list object is assigned instead of filling the old one. The grid keeps its
-        // previous adapter until processFinish replaces it.
-        imagesArrayListPaths = new ArrayList<>(mFiles);
+        // The listing is kept aside instead of being assigned to imagesArrayListPaths here. The
+        // grid and the viewer both index into the shared list, so it is only swapped in by
+        // processFinish, on the UI thread, together with the adapter.
+        loadedImagePaths = new ArrayList<>(mFiles);
 
         long startTime = System.nanoTime();
 
@@ -467,6 +443,9 @@
         // Reload the vault contents when coming back from the gallery viewer
         if (isGalleryback) {
             isGalleryback = false;
+            // The viewer may have removed entries from the shared list, which this grid's adapter
+            // also reads, so the grid is told about it before the reload replaces the list.
+            saved_imageAdapter.notifyDataSetChanged();
             startRefreshTask();
         }
 
@@ -474,13 +453,13 @@
     }
 
     /**
-     * Shows the loading view and starts a new fetch over fresh, empty lists. The grid keeps
-     * showing its old adapter until processFinish attaches one built on the reloaded list. Every
-     * import, export and delete path ends here.
+     * Shows the loading view, clears the selection snapshots and starts a new fetch. The grid and
+     * imagesArrayListPaths keep the current list until processFinish publishes the reloaded one,
+     * so a tap during the reload still opens the image shown under the finger. Every import,
+     * export and delete path ends here.
      */
     void startRefreshTask() {
         loadingView.setVisibility(View.VISIBLE);
-        imagesArrayListPaths = new ArrayList<>();
         selectedImagePaths = new ArrayList<>();
         selectedImageBytes = new ArrayList<>();
 
